The Hungarian strings offer month, weekday, genre and channel category names only as individually named properties. Code that holds a month number, a weekday number or an English category name such as "Reality-TV" has to write out its own mapping to find the right label, and every such mapping can drift from the labels. Let callers ask the Hungarian strings directly for the label that belongs to such a value. Months count from January as 1 and weekdays from Monday as 1. Values with no label should give null. Existing labels and their texts stay as they are.

The class is a flat set of read-only label properties. Where the month names start, the comment says outright that nothing maps a month number to a property, so callers pick the property by name. That is fine for a caption fixed at the time of writing, and awkward for anything that comes from data.

A date arrives as numbers, and a genre or a channel category most likely arrives as an English word. A screen that has 12 in hand and wants "December" must write a twelve-way choice itself. The same goes for weekdays, and it is worse for genres, where the comment counts twenty-six labels. Each copy of such a mapping is a place where a label can be forgotten or swapped.

The knowledge of which property belongs to which value sits most naturally beside the properties. I therefore want four small lookups in this class, each placed directly after its own group: monthLabel after label_december, weekdayLabel after label_sunday, genreLabel after label_talk_show and channelCategoryLabel after label_tech_radio. Someone who changes a group then has the lookup in front of them.

One alternative is to declare these functions on Strings, so that every language has them. That is probably where they end up if they prove useful, but it means touching the interface and whatever else implements it, and doing so blind would stop other implementations compiling. Another alternative is reflection, building "label_" plus a key and reading the property by that name. It is shorter, but it gives up compile-time checking and breaks quietly when names are shrunk or changed. Plain when expressions are longer and fully checked.

The price of staying inside the class is that code holding a plain Strings reference does not get the lookups. The program creates HuHUStrings with HuHUStringsClass() and no declared type, so that value has the class type and can use them straight away. The header comment should say this, because it currently promises that readers can go through a Strings reference without knowing the implementation. That stays true for labels and is not true for lookups.

For numbers I take 1 for January and 1 for Monday. This matches the declaration order of the properties and the numbering in java.time. The older java.util.Calendar counts months from 0 and starts its week on Sunday with 1, so a caller with those values has to convert first. Passing a zero-based 11 for December would give "November", which is wrong but plausible, so the numbering belongs in the comments on both functions.

For names I need a key that tolerates ordinary spelling differences. The properties already suggest one: label_reality_tv, label_talk_show and label_science_radio are English names in lower case with underscores. A private helper, labelKey, lowercases the input, turns each run of characters other than a to z and 0 to 9 into a single underscore, and trims underscores from the ends. The branches then compare against exactly the property names without their label_ prefix.

Take "Reality-TV". Under the present lines there is nothing to hand it to; a caller has to know that it means label_reality_tv. With the new lines labelKey gives "reality_tv", and genreLabel returns "Reality TV". Likewise "Science Radio" becomes "science_radio", and channelCategoryLabel returns "Tudomány rádió". For months, monthLabel(12) returns "December" and monthLabel(13) returns null.

Null is the right answer for an unknown value. Throwing would let one unfamiliar genre in incoming data break a whole screen, and returning the input unchanged would hide the gap from callers who want to notice it. With a nullable result the caller can write an elvis fallback to the English name, or leave the label out. An empty string or one made only of punctuation reduces to an empty key and also falls through to null.

Genres and channel categories stay in two functions instead of one shared table. The groups have near neighbours: the genre key is "sport" while the category key is "sports", and "comedy" is a genre while "comedy_radio" is a category. A single lookup would blur which group a caller means and would accept a category where only a genre makes sense.

The helper normalises spelling and does not guess at synonyms. "Food and Wine" matches label_food_and_wine, while "Food & Wine" gives "food_wine" and returns null, because the ampersand counts as a separator. "SciFi" without a separator also gives null. I prefer that to a growing list of aliases whose real need I cannot tell from here; if the data turns out to use such a spelling, one more key on the relevant branch covers it. Lowercasing uses the standard lowercase(), which does not depend on the device language, so a Turkish locale does not spoil the letter i. It needs Kotlin 1.5 or later, which still has to be checked against the build.

Two comments become false and have to move with the code. The header says the class holds no logic, which stops being true once it contains lookups; the claim about mutable state remains correct, since the functions only read vals. The month comment says that no mapping exists, and it should point to monthLabel instead. I also note at the genre and category lookups that a new label there needs its own branch, because the compiler does not complain when one is missing and the lookup simply returns null.

No label text changes. Some of the Hungarian wording looks as if it could use a careful reader, "Zene Ráda" for instance, but that is separate work, and the lookups return whatever the properties hold. A later correction to a property reaches the lookup without further effort, because each branch refers to the property and does not repeat its literal.

A test should compare lookups with properties, not with copied Hungarian strings, so that wording corrections do not break it. It should walk months 1 to 12 and weekdays 1 to 7, check that 0, 13 and 8 give null where they are out of range, and go through every genre and category key once to catch a crossed branch. A few spelling cases complete it: "Reality-TV", "reality tv" and " Reality TV " all reach label_reality_tv, "Sport" is found only as a genre, and an empty string gives null from both name lookups.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of display texts, mostly in Hungarian, by overriding the label properties
- * declared in the Strings interface with string literals. The class holds no logic and no mutable
- * state. Each property is a read-only val whose value is fixed when an instance is built, so code
+ * declared in the Strings interface with string literals. The class holds no mutable state, and its
+ * only logic is a few lookups that pick a label by month number, weekday number or category name.
+ * Those lookups belong to this class and not to Strings. Each property is a read-only val whose
+ * value is fixed when an instance is built, so code
  * that reads a label through a Strings reference gets this class's text without knowing which
  * implementation it holds. The labels fall into groups for caching settings, calendar names,
  * genres, channel categories, context-menu actions, welcome texts, addon screens and error
@@ -35,7 +37,7 @@
     override val label_magnet_parsing = "Magnet értelmezése:"
     /**
      * Twelve month names, January through December in declaration order, one property per month.
-     * Nothing here maps a month number to a property, so callers pick the property by name.
+     * Callers that hold a month number instead of a name can use monthLabel below.
      */
     override val label_january = "Január"
     override val label_february = "Február"
@@ -49,6 +51,27 @@
     override val label_october = "Október"
     override val label_november = "November"
     override val label_december = "December"
+
+    /**
+     * Returns the month name for a number from 1 (January) to 12 (December), or null for any other
+     * number.
+     */
+    fun monthLabel(month: Int): String? = when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> null
+    }
+
     /**
      * Seven weekday names from Monday to Sunday, capitalised like the month names above.
      */
@@ -59,6 +82,21 @@
     override val label_friday = "Péntek"
     override val label_saturday = "Szombat"
     override val label_sunday = "Vasárnap"
+
+    /**
+     * Returns the weekday name for a number from 1 (Monday) to 7 (Sunday), or null for any other
+     * number.
+     */
+    fun weekdayLabel(day: Int): String? = when (day) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> null
+    }
 
     /**
      * Twenty-six genre labels run from here through label_talk_show. Several keep their English
@@ -90,6 +128,40 @@
     override val label_game_show = "Játék show"
     override val label_reality_tv = "Reality TV"
     override val label_talk_show = "Talk show"
+
+    /**
+     * Returns the label for an English genre name such as "Reality-TV", or null when there is none.
+     * Case and separators do not matter. A new genre label needs its own branch here.
+     */
+    fun genreLabel(genre: String): String? = when (labelKey(genre)) {
+        "action" -> label_action
+        "comedy" -> label_comedy
+        "war" -> label_war
+        "family" -> label_family
+        "animation" -> label_animation
+        "adventure" -> label_adventure
+        "fantasy" -> label_fantasy
+        "crime" -> label_crime
+        "mystery" -> label_mystery
+        "romance" -> label_romance
+        "drama" -> label_drama
+        "horror" -> label_horror
+        "thriller" -> label_thriller
+        "sci_fi" -> label_sci_fi
+        "music" -> label_music
+        "biography" -> label_biography
+        "documentary" -> label_documentary
+        "sport" -> label_sport
+        "musical" -> label_musical
+        "western" -> label_western
+        "film_noir" -> label_film_noir
+        "news" -> label_news
+        "history" -> label_history
+        "game_show" -> label_game_show
+        "reality_tv" -> label_reality_tv
+        "talk_show" -> label_talk_show
+        else -> null
+    }
 
     /**
      * The \n escape puts a line break inside the value, so a label rendered from it spans two
@@ -145,6 +217,62 @@
     override val label_tech_radio = "Tech"
 
     /**
+     * Returns the label for an English channel category name such as "Science Radio", or null when
+     * there is none. Names are matched as in genreLabel, and a new category needs its own branch.
+     */
+    fun channelCategoryLabel(category: String): String? = when (labelKey(category)) {
+        "film_entertainment" -> label_film_entertainment
+        "gaming" -> label_gaming
+        "from_tv" -> label_from_tv
+        "lifestyle" -> label_lifestyle
+        "science_education" -> label_science_education
+        "cooking_health" -> label_cooking_health
+        "beauty_fashion" -> label_beauty_fashion
+        "sports" -> label_sports
+        "news_politics" -> label_news_politics
+        "how_to_diy" -> label_how_to_diy
+        "tech" -> label_tech
+        "automotive" -> label_automotive
+        "causes_non_profits" -> label_causes_non_profits
+        "movies" -> label_movies
+        "uk_live_tv" -> label_uk_live_tv
+        "fashion" -> label_fashion
+        "business_news_radio" -> label_business_news_radio
+        "business_tv" -> label_business_tv
+        "cars_auto" -> label_cars_auto
+        "comedy_radio" -> label_comedy_radio
+        "lifestyle_radio" -> label_lifestyle_radio
+        "news_tv" -> label_news_tv
+        "food_and_wine" -> label_food_and_wine
+        "latino_tv" -> label_latino_tv
+        "shopping_tv" -> label_shopping_tv
+        "religion" -> label_religion
+        "kids" -> label_kids
+        "body_soul" -> label_body_soul
+        "education" -> label_education
+        "indian_tv" -> label_indian_tv
+        "extreme_sports" -> label_extreme_sports
+        "middle_eastern_tv" -> label_middle_eastern_tv
+        "celebrity_tv" -> label_celebrity_tv
+        "science_tv" -> label_science_tv
+        "bikini_babe" -> label_bikini_babe
+        "outdoors" -> label_outdoors
+        "german_tv" -> label_german_tv
+        "french_tv" -> label_french_tv
+        "italian_tv" -> label_italian_tv
+        "gamer_tv" -> label_gamer_tv
+        "travel" -> label_travel
+        "asian_tv" -> label_asian_tv
+        "entertainment" -> label_entertainment
+        "news_radio" -> label_news_radio
+        "music_radio" -> label_music_radio
+        "language_learning" -> label_language_learning
+        "science_radio" -> label_science_radio
+        "tech_radio" -> label_tech_radio
+        else -> null
+    }
+
+    /**
      * Kept apart from the radio and TV categories above. Its value is all capitals, unlike
      * label_tech_radio, so the two read differently even though both name technology.
      */
@@ -310,4 +438,11 @@
      */
     override val label_err_clipboard_generic = "Ebben az értelmezés előállítása"
 
+    /**
+     * Turns an English name into the form used after the label_ prefix: lower case, with every run
+     * of other characters replaced by one underscore, so "Reality-TV" becomes "reality_tv".
+     */
+    private fun labelKey(name: String): String =
+        name.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
+
 }
